A VIN copied from a document or a message often can't be entered on a tax row. Such text may contain spaces or hyphens, start with "VIN:", or use Cyrillic letters that look exactly like Latin ones. The field counts the extra characters towards the 17 allowed, so the end of the VIN is lost.

Typed and pasted VINs should end up as the plain Latin code without separators or label. A VIN already held by the item should be cleaned the same way, both in the field and in the item. Characters that are really wrong must still reach the existing format check.

The VIN field passes its text through three filters in order: `InputFilter.AllCaps()`, `InputFilter.LengthFilter(VIN_CODE_LENGTH)` and `VinCodeInputFilter`. `VIN_CODE_LENGTH` is 17, the standard VIN length. The length filter therefore counts every character that arrives, including those that only separate groups or label the number. By the time the VIN filter sees the text, the tail may already be gone.

Take the pasted text "1HG CM826 33A 004352", which is a 17-character VIN written with three spaces, so 20 characters in all. Upper-casing changes nothing, and the length filter then cuts the text to "1HG CM826 33A 004". The last three digits are lost before any VIN check runs. `VinCodeInputFilter` probably refuses the spaces and shows the FORMAT error, but even a more tolerant check couldn't bring "352" back. With cleaning ahead of the cut, the same paste becomes "1HGCM82633A004352", which fits the limit exactly.

The second case is about letters rather than length. A user with a Cyrillic keyboard can type "ХТА210990Y2766389" with a Cyrillic Х, Т and А. It looks right and is 17 characters long, so the length filter passes it unchanged. The VIN filter then probably rejects letters that the user sees as correct, and the message can't explain why. The new code turns those three letters into Latin X, T and A, so the field holds "XTA210990Y2766389".

I want the cleaning to be an `InputFilter` of its own, placed between the upper-casing and the length limit. The position matters: after `LengthFilter` it would be too late for the first example. `afterTextChanged` would be worse still, because it runs after all the filters, and rewriting the text there would trigger the watcher again. Raising the length limit isn't a good answer either, since a field that holds separators would then accept more than 17 real characters.

`VinCodeInputFilter` itself stays as it is. It takes a callback that hides the error and one that shows the FORMAT error, so its job is judging the text. Mine is only to remove what can't be part of a VIN and to translate look-alikes. Anything I don't recognise goes on to the VIN filter unchanged.

The set of translated letters has to be conservative. I take the eleven Cyrillic capitals whose Latin twin is allowed in a VIN: А, В, Е, К, М, Н, Р, С, Т, У and Х. The Cyrillic О is left out on purpose, because its twin is the Latin O, which the VIN standard excludes along with I and Q. Guessing that the user meant zero would silently change the number, so that letter should go on to the format check. I write the keys as Unicode escapes, because the two alphabets can't be told apart in the source.

For separators I take whitespace, the hyphen, the en and em dashes, the underscore, the dot and the colon. None of these occurs in a VIN. The colon is there mainly for the label: "VIN: 1HGCM82633A004352" has 22 characters and today is cut to "VIN: 1HGCM82633A0". A leading "VIN" can be dropped safely, because a real VIN never contains the letter I. I only look for it at the start of the incoming text, after any separators.

The label rule has one side effect. If a keyboard delivers the word "VIN" in one piece, the word vanishes instead of going to the format check. I accept this, since that word on its own is never useful input. When the letters arrive one at a time, the rule doesn't apply and each of them goes on as before.

The filter also has to cooperate with keyboards that compose text. A replacement that loses the spans of its source also loses the composing region, and the next keystroke can then duplicate characters. So I first build a string of the same length with the letters translated, then copy the spans with `TextUtils.copySpansFrom` at matching positions. Only after that do I delete the label and the separators from the `SpannableStringBuilder`, which shifts the spans along with the text. Deleting from the end to the start keeps the remaining indices valid.

When nothing needs cleaning, the filter returns null, which is how an `InputFilter` says that the source is accepted. An ordinary plain VIN therefore reaches the length filter as the same object as today. A deletion arrives as an empty source, which cleans to an empty string, so it also gives null. A lone space cleans to an empty replacement, so nothing is inserted. If some text is selected at that moment, the space still removes the selection.

Binding needs attention too, because `setText` runs the same filters on the VIN that the item already holds. The watcher is attached only after `setText`, so whatever the filters change doesn't reach the item. With the new filter alone, a stored "1HG CM826 33A 004352" would look perfect in the field while the item still held the spaced text. The adapter's validation reads the item, so the user could get an error on a VIN that looks correct.

To prevent that, `bind` cleans the item's `vinCode` with the same function just before calling `setText`. A null VIN stays null, and a VIN that is already plain keeps its value. I prefer this to reading the field back after `setText`, because `VinCodeInputFilter` may reject text, and the stored value would then be overwritten by whatever was left. It also leaves the case of untranslated letters in the item as it is, and it doesn't cut the item to 17 characters. Letters are looked up by their upper-case form, so a stored lower-case Cyrillic letter is translated even though it hasn't passed `AllCaps`.

For callers little changes. The adapter calls `holder.bind(getItem(position))` and `showVinCodeError` with EMPTY or FORMAT, and both keep their signatures. What it can notice is that an item's `vinCode` may be tidied during binding, before the user touches the field. `VIN_CODE_LENGTH` keeps its name and its value of 17. The new constants and functions are private.

Tests should paste the two VINs above and the labelled one, and expect the full 17 characters both in the field and in the item. They should also check that a plain VIN is untouched, that a Cyrillic О still reaches the format check, and that typing a hyphen in the middle inserts nothing. One more should bind an item whose stored VIN has spaces and compare the field with the item without any edit. Composing input is worth a manual check with a real keyboard, since the spans matter only there.

@@ -2,13 +2,18 @@
  * Binds one tax row, which has a selection switch, labels for the tax codes and amount, and an
  * optional VIN field. A switch toggle goes through onCheckedChanged into the isChecked setter. The
  * setter copies the value onto the switch, the row colours and the TaxData flag, and then the
- * position goes to the listener. Each VIN edit is written back into the bound item. Format and
- * empty errors appear on the VIN layout through showVinCodeError.
+ * position goes to the listener. VIN text is cleaned on its way into the field: separators and a
+ * leading "VIN" label are dropped, and Cyrillic letters that look like Latin ones are replaced.
+ * Each VIN edit is written back into the bound item. Format and empty errors appear on the VIN
+ * layout through showVinCodeError.
  */
 package kz.evnemex.payment.fill_forms.tax
 
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.TypedValue
 import android.widget.CompoundButton
@@ -81,11 +86,13 @@
         vinCodeInputLayout.isVisible = taxData.data.showVinCode == true
 
         vinCodeEditText.apply {
-            // TextView runs the filters in order. Text is upper-cased first, then cut to 17
-            // characters, then checked by the VIN filter. The VIN filter gets one callback that
-            // hides the error and one that shows a FORMAT error.
+            // TextView runs the filters in order. Text is upper-cased first, then cleaned, then cut
+            // to 17 characters, then checked by the VIN filter. Cleaning comes before the cut, so
+            // separators and the label do not use up the length. The VIN filter gets one callback
+            // that hides the error and one that shows a FORMAT error.
             filters = arrayOf(
                 InputFilter.AllCaps(),
+                VinCodeCleaningFilter(),
                 InputFilter.LengthFilter(VIN_CODE_LENGTH),
                 VinCodeInputFilter(
                     {
@@ -97,6 +104,11 @@
                 )
             )
             removeTextChangedListener(vinCodeWatcher)
+            // setText runs the filters, but their result does not reach the item. The stored VIN is
+            // cleaned here as well, so the item does not keep separators the field leaves out.
+            taxData.data.vinCode?.let {
+                taxData.data.vinCode = cleanVinCode(it).toString()
+            }
             // The field shows the VIN of the bound item, not the one typed for an earlier item.
             setText(taxData.data.vinCode)
             // The new watcher is added only after setText, so restoring the stored VIN does not
@@ -144,6 +156,45 @@
     }
 
     /**
+     * Returns the given range of the text without separators and without a leading "VIN" label,
+     * and with Cyrillic look-alikes replaced by Latin letters. All other characters are kept, so
+     * the VIN filter still judges them.
+     */
+    private fun cleanVinCode(
+        text: CharSequence,
+        start: Int = 0,
+        end: Int = text.length
+    ): SpannableStringBuilder {
+        val cleaned = SpannableStringBuilder()
+        for (index in start until end) {
+            val char = text[index]
+            cleaned.append(CYRILLIC_LOOKALIKES[Character.toUpperCase(char)] ?: char)
+        }
+
+        // The keyboard marks the text it is composing with spans. They are copied while both texts
+        // have the same length, and the deletions below move them along.
+        if (text is Spanned) {
+            TextUtils.copySpansFrom(text, start, end, Any::class.java, cleaned, 0)
+        }
+
+        // A VIN never contains the letter I, so a leading "VIN" can only be a label.
+        val labelStart = cleaned.indexOfFirst { !it.isVinCodeSeparator() }
+        if (labelStart >= 0 && cleaned.startsWith(VIN_CODE_LABEL, labelStart, ignoreCase = true)) {
+            cleaned.delete(labelStart, labelStart + VIN_CODE_LABEL.length)
+        }
+
+        for (index in cleaned.lastIndex downTo 0) {
+            if (cleaned[index].isVinCodeSeparator()) {
+                cleaned.delete(index, index + 1)
+            }
+        }
+
+        return cleaned
+    }
+
+    private fun Char.isVinCodeSeparator() = isWhitespace() || this in VIN_CODE_SEPARATORS
+
+    /**
      * Turns an error type into its message and shows it on the VIN layout. The format filter and
      * the adapter's validation both call this.
      */
@@ -163,11 +214,56 @@
         listener.onItemClick(absoluteAdapterPosition)
     }
 
+    /**
+     * Cleans typed and pasted VIN text before its length is limited.
+     */
+    private inner class VinCodeCleaningFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned?,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val cleaned = cleanVinCode(source, start, end)
+            // null accepts the source as it is.
+            return if (cleaned.toString() == source.substring(start, end)) null else cleaned
+        }
+    }
+
     companion object {
         /**
-         * 17 is the standard VIN length, and it sets the LengthFilter limit.
+         * 17 is the standard VIN length, and it sets the LengthFilter limit. The limit applies to
+         * the cleaned text.
          */
         const val VIN_CODE_LENGTH = 17
+
+        private const val VIN_CODE_LABEL = "VIN"
+
+        /**
+         * Hyphen, en dash, em dash, underscore, dot and colon. Whitespace is checked separately.
+         */
+        private const val VIN_CODE_SEPARATORS = "-\u2013\u2014_.:"
+
+        /**
+         * Cyrillic capitals, written as escapes, and the Latin letters they look like. The Cyrillic
+         * O is left out, because a VIN does not allow the Latin O either.
+         */
+        private val CYRILLIC_LOOKALIKES = mapOf(
+            '\u0410' to 'A',
+            '\u0412' to 'B',
+            '\u0415' to 'E',
+            '\u041A' to 'K',
+            '\u041C' to 'M',
+            '\u041D' to 'H',
+            '\u0420' to 'P',
+            '\u0421' to 'C',
+            '\u0422' to 'T',
+            '\u0423' to 'Y',
+            '\u0425' to 'X'
+        )
     }
 
 }
